The radio notification always reads the same fixed "playing" text, whatever is on air. The only way to change what it shows is to create another instance, which always posts that same text. The stream usually reports the title of the current song or programme, and the notification should be able to show it. It should also be able to go back to the default text when nothing is reported. An update that arrives after the radio has been stopped must not bring the dismissed notification back, and the foreground service must keep getting the notification that is currently shown.

Today the constructor does all the work. It stores the application context and creates the channel on Android O and later. It then builds both PendingIntents, builds the notification with `setContentText(sContext.getString(R.string.radio_playing))` and posts it under `NOTIFICATION_ID`. The text is fixed inside that builder chain. Nothing outside the constructor can produce a notification, so there is no way to change what it says short of calling `new NotificationRadio(context)` again, and that posts exactly the same text. The header comment says this plainly: creating an instance is the only way the static fields get set.

What I want is a static entry point that takes a piece of now-playing text and reposts the notification with it. It keeps the same id, channel, icon, tap intent and stop action. A static method fits the class as it stands. `getNotification` and `notificationCancel` are already static and work from the static fields, and the instance itself holds nothing. So whoever reads the stream metadata, probably the player in the fragment or the service, can call it without holding an instance.

To avoid two copies of the builder chain, I move the PendingIntent and builder code into a private static `build(CharSequence nowPlaying)`. It returns the finished `Notification`. The constructor calls `build(null)` and posts the result as before. The new `setNowPlaying` calls `build(nowPlaying)`, stores the result in `sNotification` and posts it under `NOTIFICATION_ID`. I store it rather than only posting it because `RadioService` calls `startForeground(NotificationRadio.NOTIFICATION_ID, NotificationRadio.getNotification())`. If the service starts after a title update, it should put up the notification with the title, not the stale default one. Since the service and the notification share the same id, posting with `notify` while the service is in the foreground updates the one foreground notification in place.

I considered letting the constructor take the text, an overload `NotificationRadio(Context, CharSequence)`. That still forces callers to create an instance on every title change. It also repeats the channel creation each time, and it does nothing for the foreground notification the service already holds. A separate update method keeps the constructor's meaning, which is to start showing the notification, apart from changing the text.

Null or empty text falls back to `R.string.radio_playing`. Streams often send empty titles between tracks, and an empty content line would look broken. So `build` checks `nowPlaying == null || nowPlaying.length() == 0` and uses the string resource in that case. The constructor's `build(null)` therefore produces the same text it produces today.

The main edge case is timing after stop. `notificationCancel` stops `RadioService` and cancels `NOTIFICATION_ID`, but it leaves `sContext` set. A metadata callback can still arrive a moment later. If `setNowPlaying` only checked `sContext`, it would post the notification again, and the new one would be ongoing, with no service behind it and no easy way to dismiss it. So I add a static `sShown` flag. The constructor sets it to true after posting, `notificationCancel` sets it to false, and `setNowPlaying` returns early unless it is true. It also returns when `sContext` is null, which covers calls made before any instance exists. `sNotification` is left alone on cancel, as it is today, so `getNotification` behaves the same for the service.

Repeated title changes should not make noise or pop up again. The channel is `IMPORTANCE_LOW`, so it is probably silent already. Still, on versions before O the builder's own defaults apply. Adding `setOnlyAlertOnce(true)` makes each update a quiet in-place refresh on every version, and it does not change the first posting.

For example, under the present lines the constructor shows the title from `R.string.info_radio` and the text from `R.string.radio_playing`. There is no call that could show "Evening news". With the new lines, `setNowPlaying("Evening news")` while the notification is shown rebuilds it with "Evening news" as content text and the same title and stop action. `getNotification()` then returns that rebuilt notification. Calling `setNowPlaying("")` or `setNowPlaying(null)` goes back to the `radio_playing` text. If `notificationCancel()` has already run, `setNowPlaying("Evening news")` does nothing, and no notification appears.

The header comment and the `sNotification` field comment both say that only instance creation sets the fields. That becomes false, so I reword both. I also extend the class Javadoc to mention that the text can show what is playing. No existing call changes meaning: `new NotificationRadio(requireContext())`, `getNotification()`, `notificationCancel()` and `NOTIFICATION_ID` keep their behaviour. A test should pin down four things: the first posting uses the default text; a non-empty value replaces it and is what `getNotification` returns; an empty value restores the default; and an update after `notificationCancel` posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an ongoing notification for radio playback and keeps it in static fields. A
  * service can fetch it with getNotification, and any caller can remove it with notificationCancel.
- * Creating an instance is the only way these fields are set; the instance itself holds nothing.
+ * Creating an instance sets these fields and posts the notification; setNowPlaying rebuilds it
+ * with other text while it is shown. The instance itself holds nothing.
  * notificationCancel stops RadioService and removes the notification, and does nothing if no
  * instance has been created yet.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The notification that shows while the radio plays with its screen closed: tapping it opens the
- * app, its action stops the radio.
+ * app, its action stops the radio, and its text can show what is playing.
  */
 public class NotificationRadio {
 
@@ -37,9 +38,15 @@
      */
     private static Context sContext;
     /**
-     * Null until the first instance is created; each new instance replaces it.
+     * Null until the first instance is created; each new instance replaces it, and so does
+     * setNowPlaying while the notification is shown.
      */
     private static Notification sNotification;
+    /**
+     * True from posting until notificationCancel, so a late text update does not post the
+     * notification again after the radio has stopped.
+     */
+    private static boolean sShown;
 
     /** Posts the notification. */
     public NotificationRadio(Context context) {
@@ -50,32 +57,55 @@
             sContext.getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, sContext.getString(R.string.radio_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        sNotification = build(null);
+        // Posted under the fixed NOTIFICATION_ID, so a second instance replaces the shown
+        // notification instead of adding another. notificationCancel removes it by the same id.
+        NotificationManagerCompat.from(sContext).notify(NOTIFICATION_ID, sNotification);
+        sShown = true;
+    }
+
+    public static Notification getNotification() {
+        return sNotification;
+    }
+
+    /**
+     * Shows nowPlaying, such as the title the stream reports, as the notification's text. A null
+     * or empty value goes back to the default text. Does nothing unless the notification is shown.
+     */
+    public static void setNowPlaying(CharSequence nowPlaying) {
+        if (sContext == null || !sShown) return;
+        sNotification = build(nowPlaying);
+        // Same id as the shown notification and RadioService's foreground one, so it is updated
+        // in place.
+        NotificationManagerCompat.from(sContext).notify(NOTIFICATION_ID, sNotification);
+    }
+
+    /** Builds the notification on sContext; a null or empty nowPlaying gives the default text. */
+    private static Notification build(CharSequence nowPlaying) {
         PendingIntent open = PendingIntent.getActivity(sContext, 0,
                 new Intent(sContext, MenuPrincipalActivity.class), PendingIntent.FLAG_IMMUTABLE);
         // The stop action reaches RadioService through startService with ACTION_STOP, so the
         // service gets it in onStartCommand.
         PendingIntent stop = PendingIntent.getService(sContext, 0,
                 new Intent(sContext, RadioService.class).setAction(RadioService.ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
-        sNotification = new NotificationCompat.Builder(sContext, CHANNEL_ID)
+        CharSequence text = nowPlaying == null || nowPlaying.length() == 0
+                ? sContext.getString(R.string.radio_playing) : nowPlaying;
+        return new NotificationCompat.Builder(sContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_radio)
                 .setContentTitle(sContext.getString(R.string.info_radio))
-                .setContentText(sContext.getString(R.string.radio_playing))
+                .setContentText(text)
                 .setContentIntent(open)
                 .addAction(R.drawable.pause, sContext.getString(R.string.radio_stop), stop)
                 .setOngoing(true)
+                // Text updates refresh the notification quietly instead of alerting again.
+                .setOnlyAlertOnce(true)
                 .build();
-        // Posted under the fixed NOTIFICATION_ID, so a second instance replaces the shown
-        // notification instead of adding another. notificationCancel removes it by the same id.
-        NotificationManagerCompat.from(sContext).notify(NOTIFICATION_ID, sNotification);
-    }
-
-    public static Notification getNotification() {
-        return sNotification;
     }
 
     /** Removes the notification and ends the service that kept the radio playing. */
     public static void notificationCancel() {
         if (sContext == null) return;
+        sShown = false;
         sContext.stopService(new Intent(sContext, RadioService.class));
         NotificationManagerCompat.from(sContext).cancel(NOTIFICATION_ID);
     }
